Client-side payload handlers can only be added, never taken away. A client feature that wants to stop reacting to a server payload (for example when it is switched off or torn down) has no way to do so, and the compat layer lacks the matching unregister call of the networking API it mirrors. Add a way to remove the global client handler for a payload type and get back the handler that was removed. After removal, payloads of that type should be quietly ignored rather than still reaching the old handler. Registering a handler for that type again should bring delivery back.

Today the shim keeps client handlers in the concurrent map HANDLERS, keyed by payload type. registerGlobalReceiver puts a handler in with putIfAbsent, so the first one for a type wins. When NeoForge fires its client payload-handler event on the mod bus, register walks the map and hands NeoForge one lambda per entry. Each lambda captures the handler object `h` from that walk.

Capturing `h` is why removal cannot work as things stand. Even if I only added a method that removed an entry from HANDLERS, nothing would change after the event has fired. NeoForge already holds a lambda that calls the captured handler directly, so the map is no longer looked at. Removal needs two changes. One is a public method that takes the entry out of the map. The other is that the registered lambda must look up the handler in HANDLERS each time a payload arrives, instead of keeping the one it saw at registration.

The new method will be unregisterGlobalReceiver(type). It returns the removed handler, typed to the payload type, or null if none was registered. The map stores PlayPayloadHandler<?>, so returning it as PlayPayloadHandler<T> takes an unchecked cast. That cast is sound for the same reason the raw cast in register is sound: registerGlobalReceiver only stores a handler under the type with the same T. A return value fits the existing style, since registerGlobalReceiver already reports success through its boolean.

In register, I will iterate HANDLERS.keySet() instead of the entries. Each lambda then does HANDLERS.get(type) when it runs. If the result is null, the payload is dropped without calling anything. If not, it is passed on with the same Context as before, which still looks up Minecraft.getInstance() and the local player on every call and answers through send. I am not asking NeoForge to unregister the type itself. The channel stays in place, so a server that keeps sending that payload is simply ignored and the connection is not broken. The drop happens inside our own handler.

There is an alternative: keep capturing `h` and record removed types in a separate set that the lambda checks. That keeps two structures in sync for no gain. The per-payload lookup also makes re-registration work naturally. After an unregister, putIfAbsent succeeds again, and the next payload reaches the new handler. One limit is worth stating in the comments and not hiding. Only types present in the map when the event fires are wired into NeoForge. A type first registered after that still reaches nobody, just as today.

Some comments become false and need mending. The class javadoc describes the supported subset as registering and sending, so it must also mention removal and the per-arrival dispatch. The HANDLERS doc says every registered handler is wired in, which now needs the nuance about types present at event time. The comment in register about the raw cast still holds, but it also has to explain the lookup and the drop. The comment in registerGlobalReceiver about the first handler winning stays true.

An example: LaserClient registers a handler for LaserNet.Sync.TYPE that stores the payload in `current`. Suppose that feature later calls unregisterGlobalReceiver(LaserNet.Sync.TYPE). The call returns that lambda, and a second call returns null. Under the present lines there is no such call at all, and the captured lambda would keep updating `current` on every Sync. Under the new lines, the next Sync payload finds no entry and is dropped, so `current` keeps its last value. Calling registerGlobalReceiver for the same type with a new lambda then returns true, and the following Sync reaches that new lambda. Existing callers behave exactly as before, because an entry that is never removed is found on every lookup.

A test should cover four things: unregister returns the registered handler and then null; a payload arriving after removal does not reach the old handler; re-registering after removal both returns true and receives later payloads; and a type first registered after the event remains unwired.

@@ -12,14 +12,19 @@
 
 /**
  * Fabric API's {@code ClientPlayNetworking} hook for the subset the mod uses: globally
- * registering a custom-payload handler and sending to the server. Handlers are collected here
- * and registered with NeoForge when its client payload-handler event fires on the mod bus.
+ * registering and unregistering a custom-payload handler and sending to the server. Handlers
+ * are collected here and registered with NeoForge when its client payload-handler event fires
+ * on the mod bus. Each payload is dispatched to whatever handler is held for its type when it
+ * arrives, so a handler removed later stops receiving.
  */
 public final class ClientPlayNetworking {
 
 	private ClientPlayNetworking() {}
 
-	/** Every globally-registered client play handler, wired into NeoForge by {@link #register}. */
+	/**
+	 * Every globally-registered client play handler. The types present when {@link #register}
+	 * runs are wired into NeoForge; later removal or re-registration for those types takes effect.
+	 */
 	static final Map<CustomPacketPayload.Type<?>, PlayPayloadHandler<?>> HANDLERS = new ConcurrentHashMap<>();
 
 	public static <T extends CustomPacketPayload> boolean registerGlobalReceiver(
@@ -27,6 +32,17 @@
 		// The first handler per type wins. Returns false and keeps the existing handler when the
 		// type is already registered.
 		return HANDLERS.putIfAbsent(type, handler) == null;
+	}
+
+	/**
+	 * Removes the global handler for a type and returns it, or null when none was registered.
+	 * Payloads of that type arriving afterwards are dropped until a handler is registered again.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends CustomPacketPayload> PlayPayloadHandler<T> unregisterGlobalReceiver(
+		CustomPacketPayload.Type<T> type) {
+		// Sound because registerGlobalReceiver only stores a handler under its own payload type.
+		return (PlayPayloadHandler<T>) HANDLERS.remove(type);
 	}
 
 	/** True if there is a connection and it has the payload's channel. */
@@ -44,13 +60,19 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void register(RegisterClientPayloadHandlersEvent event) {
 		// Raw cast because the map loses the link between each type and its handler's payload
-		// type, which registerGlobalReceiver kept. Client and player are looked up on every call,
-		// so a handler sees the current player. Replies go to the server through send.
-		HANDLERS.forEach((type, h) -> event.register(type, (payload, ctx) -> ((PlayPayloadHandler) h).receive(payload, new Context() {
-			@Override public Minecraft client() { return Minecraft.getInstance(); }
-			@Override public LocalPlayer player() { return Minecraft.getInstance().player; }
-			@Override public PacketSender responseSender() { return ClientPlayNetworking::send; }
-		})));
+		// type, which registerGlobalReceiver kept. The handler is looked up per payload, so
+		// unregistering or re-registering after this event takes effect; with none the payload is
+		// dropped. Client and player are looked up on every call, so a handler sees the current
+		// player. Replies go to the server through send.
+		HANDLERS.keySet().forEach(type -> event.register(type, (payload, ctx) -> {
+			PlayPayloadHandler h = HANDLERS.get(type);
+			if (h == null) return;
+			h.receive(payload, new Context() {
+				@Override public Minecraft client() { return Minecraft.getInstance(); }
+				@Override public LocalPlayer player() { return Minecraft.getInstance().player; }
+				@Override public PacketSender responseSender() { return ClientPlayNetworking::send; }
+			});
+		}));
 	}
 
 	/** Fabric's play handler for the client. */
